Each time the home screen's view is torn down, for example when the user moves to another tab, the banner ad created for it is never destroyed. The goal list also keeps its adapter attached. Every return to home builds a fresh banner while the old ones stay alive. The old banners keep loading and holding the activity. The home screen should release its banner and list adapter when its view goes away.

In onCreateView the fragment passes a LinearLayout found by R.id.banner_container to fb.bannerFb. It then builds an ItemAdapter over splash.goalList that holds getActivity() and the fragment manager. The class declares a private AdView field, adView, but never assigns it. The onDestroyView override does nothing beyond calling super. A fragment's view is destroyed and recreated every time it leaves the screen and comes back, while the fragment object can live on. Every visit to home therefore creates a new banner through fb.bannerFb, and the previous one is never told to stop. A Facebook AdView that is not destroyed keeps its refresh and network work going and holds a reference to the context it was built with. The RecyclerView likewise keeps its adapter, and with it the activity reference, until it is collected.

The natural fix is to use the adView field the class already has. Right after fb.bannerFb returns, I scan the container's children for the first AdView and keep it in adView. In onDestroyView I call destroy on it, clear the field, and detach the adapter from goalRv before calling super. I prefer this to giving fb.bannerFb a return value, because that would change code outside this class that other screens probably share. Scanning the container only relies on the banner being placed inside the view we handed over, which is the whole point of passing it.

One edge case is that fb.bannerFb probably adds its AdView to the container synchronously and starts loading afterwards. If it ever added nothing, the scan finds no AdView and adView stays null. The null check in onDestroyView then simply skips destroy, so nothing breaks. I also reset adView to null before scanning, so a stale banner from an earlier view can never be mistaken for the current one. Setting the adapter to null on goalRv is safe at that point, because onDestroyView only runs after onCreateView has produced the view and assigned goalRv. MainActivity.back, the typeface and the list contents are untouched, so what the screen shows stays the same.

As an example, say the container holds one AdView after fb.bannerFb. Today, opening home, switching to the dashboard and coming back leaves two live banners, and three after another round trip. With the change, the first banner is destroyed as the view goes down, and only the banner of the current view is alive at any time. If the container holds no AdView, both versions behave the same: nothing is destroyed.

A test should drive the fragment through view creation and destruction and check two things: that the AdView found in the banner container receives destroy, and that the goal RecyclerView has no adapter afterwards. The existing check that the main screen is a HomeFragment keeps passing, since the type and construction of the fragment do not change.

@@ -45,6 +45,15 @@
         big_title.setTypeface(typeFace);
         LinearLayout adContainer = view.findViewById(R.id.banner_container);
         fb.bannerFb(getActivity(), adContainer);
+        // Keep the banner created for this view so it can be destroyed with the view.
+        adView = null;
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                adView = (AdView) child;
+                break;
+            }
+        }
         // Reads the shared splash.goalList each time the view is created.
         setRecyclerView(splash.goalList);
         MainActivity.back = true;
@@ -82,7 +91,12 @@
     }
 
     public void onDestroyView() {
-
+        // Release the banner and the list adapter; the fragment may outlive its view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        goalRv.setAdapter(null);
         super.onDestroyView();
     }
 
